Switching a playlist row's block button on or off only takes full effect at the next bind: a row already showing a video keeps its old icon and dimming. An already bound row should follow the switch at once, without reloading its picture.

The discommend icon and the alpha of alphaWrapper are set in one place only, inside bind, and only when block is visible at that moment. setBlockState swaps the controls but never looks at the item. The result is right when the switch comes before bind, and stale when it comes after.

Take an item whose isDiscommend is false, bound while block is hidden. Calling setBlockState(true) today leaves the icon and alpha as they were; after the change it gives ic_discommend_add and alpha 0.5f. Calling setBlockState(false) on such an item bound while block is visible leaves the row at 0.5f today, dimmed with no button to explain it; it should return to 1f. For an item with isDiscommend true, switching on should give full alpha straight away.

The simplest route is to have setBlockState call bind again, but that would also run the image load for a change that concerns only an icon and an alpha. I prefer to split bind into private steps: texts, then discommend state, then picture, in the same order as now. The discommend step keeps its visibility check, so setBlockState has to run it after the visibility calls. Switching off needs its own branch, because that check makes the step do nothing for a hidden button.

The adapter calls setBlockState right after constructing the holder, so probably before any item is bound. The discommend step goes through getItem()?.let and does nothing without an item, and I restore alpha only when an item is present, so a fresh row keeps whatever alpha its layout gives it. That relies on getItem() returning null before the first bind, which its nullable use suggests but still has to be checked. A test should bind both kinds of item, toggle the state both ways, check icon and alpha, confirm that toggling starts no second image load, and cover a toggle before bind.

@@ -54,7 +54,14 @@
         getItem()?.let {
             title.text = it.getCachedTitle()
             time.text = it.formattedDuration
+        }
+        updateDiscommend()
+        loadPoster()
+    }
 
+    private fun updateDiscommend()
+    {
+        getItem()?.let {
             val block = block
             // The icon and alpha change only while block is shown, so a hidden block leaves them
             // as they were, for example from a recycled row.
@@ -72,7 +79,12 @@
                     alphaWrapper?.alpha = 0.5f
                 }
             }
+        }
+    }
 
+    private fun loadPoster()
+    {
+        getItem()?.let {
             // Picks an image from posterOrPreview for the width read from playlist_item_width,
             // truncated to whole pixels.
             val imageAt = it.posterOrPreview.getImageAt( imageWidth )
@@ -89,6 +101,12 @@
         // Play and time hide while block shows, and the reverse.
         ViewUtils.setVisible( play, !state )
         ViewUtils.setVisible( time, !state )
+
+        // A bound row follows the switch at once; a row without an item is left for bind.
+        if ( state )
+            updateDiscommend()
+        else if ( null != getItem() )
+            alphaWrapper?.alpha = 1f
     }
 
     fun setRateVisible( visible : Boolean )
